When a device keeps alarming, every single alarm callback raises a fresh notification, plays the alarm sound and vibrates, even if the same device sent the same alarm type a few seconds earlier. A triggered sensor that repeats quickly turns into a stream of identical alerts. Repeats of the same alarm from the same device within a short window should be folded into the first alert. Every alarm should still be counted and recorded. A lasting alarm should alert again periodically, and once the P2P layer reports the alarm has ended, the next alarm should alert at once.

Today the alarm path in vAllarming does everything for every call it accepts. Type 15 is skipped, unknown contacts are skipped and masked ids are skipped. Every other alarm picks a label through the large switch and then runs three independent checks on the user settings. Depending on those settings, each alarm shows a notification, plays R.raw.disconnect through SoundManager and vibrates for 400 ms. After that it raises contact.messageCount, saves it through FList, broadcasts the contact refresh, inserts an AlarmRecord and broadcasts the record refresh. Nothing ties one alarm to the one before it, so a device that reports the same condition many times in a row produces that many identical notifications, sounds and vibrations.

The P2P layer also has an end-of-alarm callback, vEndAllarm. It is synchronized like the others but its body is empty, so the app never learns anything when an alarm ends. That callback is a natural signal for resetting whatever the alarm path remembers, and it is probably invoked from the same listener that drives vAllarming.

What I want is a per-device, per-type alert window. The first accepted alarm for a pair opens a window and alerts as today. Further alarms for that pair inside the window do not notify, sound or vibrate. They still raise the unread count and still insert a record, so the stored history and the list badge keep every alarm the device sent. I do not want to drop repeats entirely. That would change what ends up in the alarm records, and other screens probably reload from them after the refresh broadcast. Suppressing only the noisy part keeps the stored data and the broadcasts exactly as they are.

The window is measured from the first alarm in it, not from the latest repeat. If each repeat pushed the window forward, a device that alarms every few seconds would alert once and then stay silent for as long as it kept alarming, which is the wrong result for a security alarm. With a fixed start, a continuing alarm alerts again once per window. I pick 30 seconds for ALARM_ALERT_WINDOW_MS. It is long enough to fold a quick burst and short enough that a persistent alarm keeps reminding the user. It stays a single static constant so tests and later tuning have one place to look.

Time is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the clock. A backwards jump would make a window look like it never expires, and a forward jump would end it early. Elapsed realtime is monotonic and keeps counting through sleep, which is what a duration needs. The AlarmRecord keeps its alarmTime as epoch milliseconds in string form, because that is a stored format and the window has nothing to do with it.

The key is the device id and type, for example "123:1". Group and item stay out of it on purpose. The notification title and body are built only from the id and the type label, so two alerts for different zones of the same device and type would look identical to the user anyway. The record still carries group and item, so the zone detail is preserved in the history.

The order of checks matters. The window decision comes after the contact lookup and after the mask check. A masked device or an unknown id must not open a window. Otherwise a masked device could occupy a window that later blocks the alert when the user unmasks it, and the map could collect entries for ids that are not contacts at all. Type 15 is still dropped before everything, as now. The alert call sits exactly where the three setting checks were, so a fired alert still happens before the count is raised and before the record is inserted. The comments about the count and the record therefore stay true.

Rather than leave the switch and the three checks inline, I move them into two private helpers. One raises the notification, sound and vibration. The other turns a type into its label. The label is needed only for the notification text, so with alerts now sometimes suppressed there is no reason to resolve it for every repeat. The helper looks it up inside the notification branch only. The switch itself moves unchanged, including its default of R.string.not_know, the break-only cases 11 and 12, and the case for 15. Titles and bodies come out character for character as before. With id 123 and type 2, for example, the title still begins "123:" and the body still ends with the alarm_type2 string.

State lives in a static HashMap from key to a tiny AlarmWindow holder with the opening time and a repeat counter. The counter only feeds a log line, so repeats stay visible in the log even though they make no noise. Every access to the map happens inside the synchronized static callbacks, so the class lock that already serialises the call state also guards the map, and no concurrent collection is needed.

The map must not grow forever. Every time an alarm is judged, I first walk the entries and remove any whose window has run out, measured as now minus openedAt against the window length. After that sweep the map holds only pairs that alarmed within the last window, which is bounded by the number of devices times the alarm types they actually send. An expired window is then indistinguishable from no window, so the same code path opens a new one and alerts.

vEndAllarm gets a body. It clears every open window, so the next alarm from any device alerts immediately instead of being folded into an alarm the device has already declared finished. The callback carries no device id, so clearing everything is the only safe reading. The worst case is one extra alert for each window that was open, never a missed one. It does not touch current_state or current_call_id, and neither does anything else in the new code. P2P_STATE_ALARM stays unused, and the call state that the monitor test asserts on is unaffected.

Two examples with the window at 30 seconds. Device 123 sends type 1 at 0 s, 5 s and 40 s, with all three user settings on. Today that gives three notifications, three sounds, three vibrations, messageCount up by three and three records. With the window, the alarm at 0 s opens the window and alerts. The one at 5 s is a repeat, so it logs "repeat 1 of 123:1" and stays silent. At 40 s the sweep removes the window opened at 0 s, a new one opens and it alerts again. The count still rises by three and there are still three records. In the second example, device 123 sends type 1 and then type 2 two seconds apart. These are different keys, so both alert exactly as today.

The header comment of the class describes the alarm behaviour, so it needs a sentence on windows and on vEndAllarm closing them. The new imports are SystemClock from android.os, alongside Vibrator, and HashMap, Iterator and Map from java.util. Nothing public changes: the constants, getters, setters and callback signatures used from MainActivity, P2PListener and the monitor test stay as they are.

A test should pin down several cases: two alarms of the same device and type inside the window give one alert but two records and a count raised by two; a different type or a different device alerts independently; after the window length has passed the same pair alerts again; vEndAllarm lets the very next alarm alert; a masked device neither alerts nor opens a window that later suppresses an alert after unmasking; and getState is untouched throughout.

@@ -4,13 +4,16 @@
  * text and code. An accept broadcasts its type and state together. A connect-ready callback
  * broadcasts only when the state really changes to READY. An alarm from a known device that is not
  * masked raises a notification, sound or vibration as the user settings allow, raises that
- * contact's unread count, stores an alarm record and broadcasts refreshes. The callbacks are
+ * contact's unread count, stores an alarm record and broadcasts refreshes. Repeats of the same
+ * device and alarm type inside one alert window skip the notification, sound and vibration but are
+ * still counted and recorded; an alarm end closes every open window. The callbacks are
  * synchronized on the class, so they run one at a time against the shared state.
  */
 package com.lannomex.p2p;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 import com.lannomex.global.App;
 import com.lannomex.utils.SoundManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class P2PConnect {
 
     /**
@@ -45,6 +52,32 @@
      * vCalling logs it.
      */
     private static String current_call_id = "0"; // 当前呼叫id
+
+    /**
+     * Length of one alert window, in milliseconds of SystemClock.elapsedRealtime. The first alarm
+     * of a device and type opens a window; further alarms of that pair inside it are coalesced
+     * into the first alert. The window is measured from its first alarm, not from the latest
+     * repeat, so an alarm that keeps firing alerts again once per window.
+     */
+    static final long ALARM_ALERT_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Open alert windows keyed by device id and alarm type, such as "123:1". Only the synchronized
+     * callbacks touch it, so the class lock guards it.
+     */
+    private static final Map<String, AlarmWindow> alarm_windows = new HashMap<String, AlarmWindow>();
+
+    /**
+     * One open alert window: when it opened and how many repeats it has coalesced so far.
+     */
+    private static class AlarmWindow {
+        final long openedAt;
+        int repeats;
+
+        AlarmWindow(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
 
     public static int getState() {
         return current_state;
@@ -132,64 +165,12 @@
                     return;
                 }
 
-                // Default label for any type without its own case; types 11 and 12 also keep it,
-                // because their cases only break.
-                String typeStr = App.application.getResources().getString(R.string.not_know);
-
-                switch (type) {
-                    case 1:
-                        typeStr = App.application.getResources().getString(R.string.alarm_type1);
-                        break;
-                    case 2:
-                        typeStr = App.application.getResources().getString(R.string.alarm_type2);
-                        break;
-                    case 3:
-                        typeStr = App.application.getResources().getString(R.string.alarm_type3);
-                        break;
-                    case 5:
-                        typeStr = App.application.getResources().getString(R.string.alarm_type5);
-                        break;
-                    case 6:
-                        typeStr = App.application.getResources().getString(R.string.low_voltage_alarm);
-                        break;
-                    case 7:
-                        typeStr = App.application.getResources().getString(R.string.alarm_type4);
-                        break;
-                    case 8:
-                        typeStr = App.application.getResources().getString(R.string.defence);
-                        break;
-                    case 9:
-                        typeStr = App.application.getResources().getString(R.string.no_defence);
-                        break;
-                    case 10:
-                        typeStr = App.application.getResources().getString(R.string.battery_low_alarm);
-                        break;
-                    case 11:
-                        break;
-                    case 12:
-                        break;
-                    case 13:
-                        typeStr = App.application.getResources().getString(R.string.visitor_messge);
-                        break;
-                    case 15:
-                        typeStr = App.application.getResources().getString(R.string.record_failed);
-                        break;
-
-                }
-
-                if (SPManager.getInstance().getIsAlarmPushNotification(App.application)) {
-                    // The title is the id, ":" and the alarming text. The body is the alarm-device
-                    // text, the id, the alarm-type text and the label chosen above. For example,
-                    // id 123 gives a title beginning "123:".
-                    App.application.showNotification(id + ":" + App.application.getResources().getString(R.string.alarming), App.application.getResources().getString(R.string.alarm_device) + id + " " + App.application.getResources().getString(R.string.alarm_type) + typeStr);
-                }
-                if (SPManager.getInstance().getIsAlarmSound(App.application)) {
-                    SoundManager.getInstance(App.application).play(App.application, R.raw.disconnect);
-                }
-                if (SPManager.getInstance().getIsAlarmVibrate(App.application)) {
-                    Vibrator vibrator = (Vibrator) App.application.getSystemService(Service.VIBRATOR_SERVICE);
-                    // Vibrates for 400 ms.
-                    vibrator.vibrate(400);
+                // Only the first alarm of a window raises the notification, sound and vibration.
+                // Repeats still raise the unread count and are recorded below, so the history
+                // keeps every alarm the device sent. Masked and unknown devices never get here,
+                // so they open no window.
+                if (openAlertWindow(id, type)) {
+                    alert(id, type);
                 }
                 // The count is raised in memory and saved through FList before the refresh
                 // broadcast, so the list reads the new count.
@@ -227,5 +208,104 @@
     }
 
     public synchronized static void vEndAllarm() {
+        Log.e(TAG, "vEndAllarm");
+        // The alarm has ended, so every open window is closed: the next alarm from any device
+        // alerts at once instead of being taken for a repeat of the one that just ended.
+        alarm_windows.clear();
+    }
+
+    /**
+     * Decides whether an alarm of this device and type should alert. Returns true and opens a new
+     * window when no window for the pair is open; returns false and counts a repeat otherwise.
+     * Only called from vAllarming, under the class lock.
+     */
+    private static boolean openAlertWindow(int id, int type) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop windows that have run out, so the map holds only pairs alarming right now.
+        Iterator<Map.Entry<String, AlarmWindow>> it = alarm_windows.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().openedAt >= ALARM_ALERT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = id + ":" + type;
+        AlarmWindow window = alarm_windows.get(key);
+        if (window != null) {
+            window.repeats++;
+            Log.e(TAG, "vAllarming repeat " + window.repeats + " of " + key + ", alert coalesced");
+            return false;
+        }
+        alarm_windows.put(key, new AlarmWindow(now));
+        return true;
+    }
+
+    /**
+     * Raises the notification, sound and vibration for one alarm, each as the user settings allow.
+     * The type label is looked up only when a notification is actually shown.
+     */
+    private static void alert(int id, int type) {
+        if (SPManager.getInstance().getIsAlarmPushNotification(App.application)) {
+            String typeStr = alarmTypeLabel(type);
+            // The title is the id, ":" and the alarming text. The body is the alarm-device
+            // text, the id, the alarm-type text and the label for the type. For example,
+            // id 123 gives a title beginning "123:".
+            App.application.showNotification(id + ":" + App.application.getResources().getString(R.string.alarming), App.application.getResources().getString(R.string.alarm_device) + id + " " + App.application.getResources().getString(R.string.alarm_type) + typeStr);
+        }
+        if (SPManager.getInstance().getIsAlarmSound(App.application)) {
+            SoundManager.getInstance(App.application).play(App.application, R.raw.disconnect);
+        }
+        if (SPManager.getInstance().getIsAlarmVibrate(App.application)) {
+            Vibrator vibrator = (Vibrator) App.application.getSystemService(Service.VIBRATOR_SERVICE);
+            // Vibrates for 400 ms.
+            vibrator.vibrate(400);
+        }
+    }
+
+    private static String alarmTypeLabel(int type) {
+        // Default label for any type without its own case; types 11 and 12 also keep it,
+        // because their cases only break.
+        String typeStr = App.application.getResources().getString(R.string.not_know);
+
+        switch (type) {
+            case 1:
+                typeStr = App.application.getResources().getString(R.string.alarm_type1);
+                break;
+            case 2:
+                typeStr = App.application.getResources().getString(R.string.alarm_type2);
+                break;
+            case 3:
+                typeStr = App.application.getResources().getString(R.string.alarm_type3);
+                break;
+            case 5:
+                typeStr = App.application.getResources().getString(R.string.alarm_type5);
+                break;
+            case 6:
+                typeStr = App.application.getResources().getString(R.string.low_voltage_alarm);
+                break;
+            case 7:
+                typeStr = App.application.getResources().getString(R.string.alarm_type4);
+                break;
+            case 8:
+                typeStr = App.application.getResources().getString(R.string.defence);
+                break;
+            case 9:
+                typeStr = App.application.getResources().getString(R.string.no_defence);
+                break;
+            case 10:
+                typeStr = App.application.getResources().getString(R.string.battery_low_alarm);
+                break;
+            case 11:
+                break;
+            case 12:
+                break;
+            case 13:
+                typeStr = App.application.getResources().getString(R.string.visitor_messge);
+                break;
+            case 15:
+                typeStr = App.application.getResources().getString(R.string.record_failed);
+                break;
+
+        }
+        return typeStr;
     }
 }
